The PV record screen always opens on the "all" tab. Entry points that are really about gains or about spending cannot send the user straight to the "added" or "consumed" records. The user has to switch tabs by hand, and that also costs an extra request for the all list first.

Callers should be able to choose the starting tab when they build the fragment. The first page must then be requested with that type, and the matching tab must show as selected. Existing ways of opening the screen must keep opening on "all", and an invalid choice must fall back to "all".

Right now `type` is a plain field initialised to 0. It changes only inside `onTabSelect`, where the tab position is copied into it and paging restarts through `loadData(pageControl.init())`. The only factory, `byData(boolean guanzhu)`, puts a single boolean into the argument bundle. No caller can say which tab to start on. The one other place that opens this screen does it with `new PvJiLuFragment().go()`, so it passes no bundle at all. Every visit therefore starts on "全部" with type 0, whatever the reason the user came.

The first request probably comes from `refreshLayout.bindLoadDataAndRefresh`, which calls back into `loadPageData` and then `loadData(pageNum)`. `loadData` reads `type` at call time. So if `type` already holds the wanted value before that bind runs, the first page is fetched with the right type and no extra request is needed. That sets the order inside `initData`. The tab data is set first, then the starting type is read and applied, and the refresh layout is bound after that.

I want the numbers 0, 1 and 2 to have names, because callers now have to pass them. I'll add public constants for all, added and consumed, with the values 0, 1 and 2. Those values are fixed by the label order in `setTabData` and by what the server expects as the query type, so they must not change. I'll also add a constant for the bundle key. The `type` field keeps its meaning and its default; only its initialiser and its doc now name the constant.

Reading the argument goes into a small helper. It handles a null `getArguments()`, which is exactly the `new PvJiLuFragment().go()` path. It handles a bundle without the key, which is what `byData(boolean)` produces. It also handles out-of-range values, so anything below 0 or above 2 is treated as the all tab. Without that check, a stray value like 5 would be sent to the server as a type and also handed to the tab layout as a position that has no tab, which would probably throw or draw nothing. Falling back to all is the least surprising choice.

To make the tab strip agree with the data, I'll call `setCurrentTab(type)` on the tab layout, but only when the type is not the all tab. This method probably comes from the flyco tab layout base that `KTabNormalLayout` builds on, and that still needs checking. In that library `setCurrentTab` updates the selection and the indicator without calling `onTabSelect`, so it should not cause a second load through `loadData(pageControl.init())`. I skip the call for type 0 on purpose. The tab data is set with a first argument of -1, and I don't know for certain how that affects the initial selection. Leaving the default path untouched means the existing ways of opening the screen behave exactly as they do today.

I considered calling `onTabSelect` by hand, or calling `loadData(pageControl.init())` myself after choosing the tab. The first would duplicate the listener's work. The second would race with the load that the refresh binding probably starts, and the user would pay for two requests. Setting the field before binding reuses the existing path and needs no new loading logic.

For building the fragment, I'll add an overload `byData(boolean guanzhu, int type)` that stores both the flag and the tab, and a `byType(int type)` for callers that only care about the tab. I leave the existing `byData(boolean)` exactly as it is, so its bundle contents don't change. Its doc gains a note that it opens on the all tab. `new PvJiLuFragment().go()` keeps compiling and keeps opening on all.

Here is an example with `byType(2)`. Today there is no such path, and a user who wants the consumed records sees a request for `load(0, pageNum, ...)`, then taps "消耗". That triggers `loadData(pageControl.init())` and a second request with type 2. With the change, `readInitialType` returns 2, `type` becomes 2, the consumed tab is marked as current, and the first request is `load(2, pageNum, ...)`. The rows are drawn by `initList` as before. Deductions come out blue and unrotated, gains red and turned 180 degrees.

Second example: `byType(7)`, or `byData(true, -1)`. The helper rejects both, so `type` stays 0. `setCurrentTab` is not called, and the screen behaves like the plain path, requesting type 0 and showing "全部". The "guanzhu" flag is still stored when it is passed, as before.

One edge case is view recreation. `initData` probably runs each time the view is built, so after a recreation the screen returns to the argument's tab rather than the tab the user last picked. The field itself would be reset anyway when the fragment instance is recreated, so this is no worse than today. For the common case it is the reasonable behaviour. Tab switching afterwards is unchanged. `onTabSelect` still overwrites `type` and restarts paging, so the starting tab only affects the first load.

The comments need updating too. The file header should say the starting tab can be chosen when the fragment is built. The comment next to the tab labels should say that the constants follow the label order. The comment on the refresh binding should say the first load uses whatever `type` holds at that point. The doc on `type` should mention the constants instead of bare numbers.

Tests should pin down four things. With a null bundle, with a bundle lacking the key, and with values -1 and 3, the helper yields 0. With 1 and 2 it yields the same value. A fragment built by `byType(2)` has 2 in its bundle under the new key. A fragment built by `byData(true)` still has only the boolean. On device, opening via `byType(1)` should show "增加" selected, and the first request should go out with type 1, with no request for type 0 before it.

@@ -1,5 +1,6 @@
 /*
- * Shows the PV record list under three tabs (all, added, consumed) with paged loading. Choosing a
+ * Shows the PV record list under three tabs (all, added, consumed) with paged loading. The tab to
+ * start on can be chosen when the fragment is built, and an unknown value starts on all. Choosing a
  * tab sets type and restarts paging. The refresh layout calls loadData with page numbers for
  * pull-to-refresh and load-more. Each response is merged into the shared PageControl, and the
  * whole accumulated list is bound again to the recycler view. Gains and deductions are drawn with
@@ -34,9 +35,27 @@
     KTabNormalLayout kTabNormalLayout;
 
     /**
-     * Tab position sent as the query type: 0 for all, 1 for added, 2 for consumed.
-     */
-    int type = 0;
+     * Query type and tab position for all records.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Query type and tab position for added records.
+     */
+    public static final int TYPE_ADD = 1;
+    /**
+     * Query type and tab position for consumed records.
+     */
+    public static final int TYPE_CONSUME = 2;
+    /**
+     * Argument key holding the tab that the fragment opens on.
+     */
+    static final String ARG_TYPE = "type";
+
+    /**
+     * Tab position sent as the query type: TYPE_ALL (0) for all, TYPE_ADD (1) for added,
+     * TYPE_CONSUME (2) for consumed.
+     */
+    int type = TYPE_ALL;
     /**
      * Holds the accumulated records and paging state across loads. A tab switch resets it through
      * init().
@@ -53,8 +72,15 @@
 
         initTabEqual(kTabNormalLayout);
         // The label order fixes the type values, so reordering the labels changes what each tab
-        // requests.
+        // requests. TYPE_ALL, TYPE_ADD and TYPE_CONSUME follow this order.
         kTabNormalLayout.setTabData(-1, "全部", "增加", "消耗");
+        // The starting tab comes from the arguments. It is applied before the refresh layout is
+        // bound so that the first page is already requested with this type. The all tab keeps the
+        // default selection.
+        type = readInitialType();
+        if (type != TYPE_ALL) {
+            kTabNormalLayout.setCurrentTab(type);
+        }
         kTabNormalLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -72,7 +98,7 @@
 
 
         // The refresh layout chooses the page number for refresh and load-more, then calls back
-        // into loadData.
+        // into loadData, which uses the type held at that moment, including the starting tab.
         refreshLayout.bindLoadDataAndRefresh(pageControl, new KKRefreshLayout.LoadListDataInterface() {
             @Override
             public void loadPageData(int pageNum) {
@@ -105,6 +131,22 @@
         });
     }
 
+    /**
+     * Reads the starting tab from the arguments. A missing bundle, a missing key or a value
+     * outside TYPE_ALL..TYPE_CONSUME opens the all tab.
+     */
+    int readInitialType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TYPE_ALL;
+        }
+        int initialType = arguments.getInt(ARG_TYPE, TYPE_ALL);
+        if (initialType < TYPE_ALL || initialType > TYPE_CONSUME) {
+            return TYPE_ALL;
+        }
+        return initialType;
+    }
+
     public void initList(List<Data_package_details.DataBean.DetailsBean.PvJiLuBean> allDatas) {
         // Each call creates a new adapter over the full accumulated list rather than appending
         // rows.
@@ -177,7 +219,8 @@
 
 
     /**
-     * Builds the fragment with the guanzhu flag stored in its argument bundle.
+     * Builds the fragment with the guanzhu flag stored in its argument bundle. It opens on the
+     * all tab.
      */
     public static ParentFragment byData(boolean guanzhu) {
         ParentFragment fragment = new PvJiLuFragment();
@@ -187,6 +230,30 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment with the guanzhu flag and the starting tab in its argument bundle.
+     * type is one of TYPE_ALL, TYPE_ADD or TYPE_CONSUME; other values open the all tab.
+     */
+    public static ParentFragment byData(boolean guanzhu, int type) {
+        ParentFragment fragment = new PvJiLuFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("guanzhu", guanzhu);
+        bundle.putInt(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment opening on the given tab, one of TYPE_ALL, TYPE_ADD or TYPE_CONSUME.
+     */
+    public static ParentFragment byType(int type) {
+        ParentFragment fragment = new PvJiLuFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int initContentViewId() {
         return R.layout.pv_jilu;
